The update prompt on the home screen has gaps. When no version name has been stored yet, nothing is ever recorded, so a later update can never be detected and the prompt may never appear. If neither a store app nor a browser can open the listing, the fallback launch crashes the app. The prompt is also offered on devices where tapping it cannot open anything. The first launch should quietly record the running version. The prompt should appear only when the listing can actually be opened, and tapping it must never crash.

The version check in initView works like this. It reads the stored name with PrefUtils.getVersionName. It only does anything when that name is non-null and differs from CommonUtils.getCurrentVersionName. In that case it shows a message dialog whose click handler tries the market: listing and falls back to the web listing, and then it saves the running name. The comment above the condition admits the first gap: a null stored name skips the prompt, and because the save sits inside the same branch, nothing is stored on that path.

That gap matters more than it looks. If nothing else in the program stores the version name, a fresh install keeps a null value forever. The condition then never passes, and the update prompt is dead code for that user. Some earlier screen might store it, but that still has to be checked. Even if one does, this screen should not depend on it, because it is the code that owns the comparison.

The second weakness is in the click handler. The market intent is started inside a try that catches ActivityNotFoundException. The catch then calls startActivity for the web listing with no guard of its own. On a device with no store app and no browser, for example a locked-down or kiosk device, that second call throws the same exception from inside a dialog click. The app then crashes on the home screen.

The third point follows from the second. The dialog is offered without asking whether anything can handle either intent. Asking the user to update when the tap can only fail or crash is worse than saying nothing.

A smaller issue is that getCurrentVersionName is called twice, once in the comparison and once in the save. If it ever returns null, the condition compares with equals(null), which is true for the inequality. The dialog shows and null is written as the stored name. On the next launch the stored name is null, so the whole check goes quiet for good. I cannot tell what CommonUtils returns on failure, but guarding against an unreadable running name costs one line.

My plan is to move the check out of initView into its own checkVersionChange method, called right after the adapter is attached. It reads the running name once. If that name is empty or null according to TextUtils.isEmpty, it returns without touching the stored value. If the running name equals the stored one, it returns. Otherwise it shows the dialog only when the stored name is non-null and canOpenStoreListing reports that some activity resolves, and then it always saves the running name. Because the save no longer depends on the stored name being present, the first launch is recorded.

I keep the existing order of "request the dialog, then save". The comment explaining why the save lives outside the click handler stays in spirit, so a dismissed prompt still does not come back for the same version. Saving even when the prompt is suppressed, because nothing can open the listing, is deliberate. Otherwise a device without a store would re-run the check on every launch and never settle.

For the store launch I split the intent construction into buildMarketIntent and buildWebListingIntent. The market intent keeps the same URI and the same three flags, NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT. The web intent stays flagless, as it is now. Building them in one place lets canOpenStoreListing and openStoreListing agree on exactly what is being launched. canOpenStoreListing asks resolveActivity against getPackageManager for the market intent first and then for the web one.

I considered relying only on resolveActivity in the click handler and dropping the try/catch. I keep a catch anyway. The set of installed apps can change between showing the dialog and the tap, and startActivity remains the real authority. openStoreListing therefore goes through a small tryStartActivity helper that returns false on ActivityNotFoundException. The market listing is tried first, and the web listing only if that fails. This is the same preference order as today, but neither launch can escape as a crash.

One thing to check is package visibility on newer Android releases. There, resolveActivity can return null for other apps' activities unless the manifest declares queries. This project still builds against the support library, so its target SDK is probably below that level. If it is ever raised, the check could wrongly report that nothing can open the listing and suppress the prompt. It would not crash, though, and the version would still be recorded.

Two examples make the behaviour concrete. With nothing stored and a running name of "1.1", the present code skips the branch and stores nothing, so the next launch sees null again. With the new lines, the running name differs from null, so the dialog is not shown because the stored name is null, and "1.1" is saved. With "1.0" stored, "1.1" running and a store app installed, both versions show the dialog and store "1.1". On a device with neither a store nor a browser, the present code shows the dialog and a tap crashes in the catch. The new lines skip the dialog and just store "1.1".

Nothing else in the class needs to change for this. onMenuClick, setAutoLayout and the back handling are untouched. The two imports the new code uses, PackageManager and TextUtils, are platform classes the project already builds against. The class header comment currently says the activity offers the store listing whenever the names differ, so it has to describe the first-launch recording and the resolvability condition. Callers that start this activity with a plain intent see no difference.

A test should pin down four cases. The first is that a null stored name leads to a save of the running name with no dialog. The second is that equal names lead to neither a dialog nor a save. The third is that differing names with a resolvable market or web intent lead to a dialog and a save. The fourth is that differing names with nothing resolvable lead to a save without a dialog. A fifth case should make getCurrentVersionName return null and assert that the stored name is left alone. For the click path, a test with no resolvable activity should check that openStoreListing returns normally instead of throwing.

Downgrades keep today's behaviour: any difference counts, so going from "1.1" back to "1.0" still prompts when the listing can be opened. Changing that would mean parsing version names, which is a separate decision, so I leave it alone.

@@ -2,14 +2,17 @@
  * Home screen of the quiz app: it inflates activity_main, sizes the mascot and card to the screen,
  * and lists menu rows through MenuAdapter. Tapping a row opens ListQuizActivity for one JLPT
  * level, with the row's icon and title as shared elements. On start, it compares the stored
- * version name with the running one and, if they differ, offers to open the store listing. Back
- * closes an open drawer before it finishes the activity.
+ * version name with the running one and records the running one whenever they differ. After an
+ * update it offers to open the store listing, but only when a store app or a browser can open it;
+ * the first launch is recorded without a prompt. Back closes an open drawer before it finishes
+ * the activity.
  */
 package com.almevik.jlptquiz.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,34 +81,40 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        String versionName = PrefUtils.getVersionName(this);
-
-        // A null stored name skips the prompt, and because the save sits inside this branch,
-        // nothing is stored on that path. Example: stored "1.0" with running "1.1" shows the
-        // dialog and stores "1.1", so the next launch stays quiet.
-        if (versionName != null && !versionName.equals(CommonUtils.getCurrentVersionName(this))) {
+        checkVersionChange();
+    }
+
+    /**
+     * Compares the stored version name with the running one and records the running one whenever
+     * they differ. A first launch, with nothing stored, is recorded without a prompt so that the
+     * next update can be noticed. The prompt only appears when a store app or a browser can open
+     * the listing. Example: nothing stored and running "1.1" stores "1.1" quietly; stored "1.0"
+     * with running "1.1" shows the dialog and stores "1.1", so the next launch stays quiet. A
+     * running name that cannot be read leaves the stored one as it is.
+     */
+    private void checkVersionChange() {
+        String currentVersionName = CommonUtils.getCurrentVersionName(this);
+        if (TextUtils.isEmpty(currentVersionName)) {
+            return;
+        }
+
+        String storedVersionName = PrefUtils.getVersionName(this);
+        if (currentVersionName.equals(storedVersionName)) {
+            return;
+        }
+
+        if (storedVersionName != null && canOpenStoreListing()) {
             DialogUtils.showMessageDialog(this, getString(R.string.mess_update_version), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The market: scheme targets an installed store app. If no activity handles
-                    // it, the catch falls back to the web listing for the same package.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
+                    openStoreListing();
                 }
             });
-            // The new name is saved right after the dialog is requested, not in its click handler,
-            // so the prompt appears once per version change even if it is dismissed.
-            PrefUtils.saveVersionName(this, CommonUtils.getCurrentVersionName(this));
-        }
+        }
+        // The new name is saved right after the dialog is requested, not in its click handler,
+        // so the prompt appears once per version change even if it is dismissed. It is also saved
+        // when no prompt is shown, so the check settles after one launch.
+        PrefUtils.saveVersionName(this, currentVersionName);
     }
 
     @Override
@@ -197,6 +207,55 @@
         mCardView.setLayoutParams(cardParams);
     }
 
+    /**
+     * The market: scheme targets an installed store app. The flags keep the store out of this
+     * app's task and history.
+     */
+    private Intent buildMarketIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return goToMarket;
+    }
+
+    /**
+     * The web listing for the same package, used when no store app handles the market: scheme.
+     */
+    private Intent buildWebListingIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+    }
+
+    /**
+     * True when some installed activity resolves either the market or the web listing.
+     */
+    private boolean canOpenStoreListing() {
+        PackageManager packageManager = getPackageManager();
+        return buildMarketIntent().resolveActivity(packageManager) != null
+                || buildWebListingIntent().resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Opens the market listing and falls back to the web listing. If neither can be started, for
+     * example because the handler went away after the prompt was shown, nothing happens.
+     */
+    private void openStoreListing() {
+        if (!tryStartActivity(buildMarketIntent())) {
+            tryStartActivity(buildWebListingIntent());
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
